The typhoon page's constructor is harder to follow than its job warrants. The successful path sits inside two nested null checks and leaves through an early return, so the missing-view exception at the bottom only makes sense once the whole body has been read. The web view is also tested for null right after being created, and the code that hides the spinner is written out three times. Please simplify this so the normal path reads straight down and each rule is stated once. Exceptions, messages, lookup order, spinner behaviour and public members must stay exactly as they are.

The constructor does three things: it finds two views, builds the binding from them, and puts a web view with a load listener into the container. The shape hides that. Everything after the first lookup is inside a check on container, and everything after the second is inside a check on progress, so the ordinary path runs at its deepest indentation and then has to return to avoid falling into the throw at the end.

The cause is the way the failure is reported. A local called missingId is set to the first id, reassigned to the second one halfway through, and read again at the bottom, where its last value tells which lookup failed. That works, but the reader has to trace a mutable variable through the nesting to see which name ends up in the message. The comments in the block exist mostly to explain this arrangement, which suggests to me that the arrangement is the thing to change.

The rule behind both lookups is the same: find a child by id, and if it is absent, throw a NullPointerException naming the resource. I want that rule in one small private helper that takes the root and the id and returns the view. The constructor then makes two calls, casts the results as it does today, and carries on without any nesting. The id under examination is simply the helper's parameter, so there is no shared variable and no early return.

An alternative is to keep everything inline and invert the conditions, throwing right after each failed lookup. That flattens the code too, but it needs the resource-name lookup and the message text twice, trading nesting for duplication. A helper avoids both. I keep it static because it needs nothing from the page except the root it is given, and I let it return a plain View so the FrameLayout and ContentLoadingProgressBar casts remain where a reader expects the types.

Order matters here. The container is looked up and cast before the progress bar is looked up, and that must hold, because with both views absent the exception has to name div_typhoon_root. Two consecutive statements give the same sequence. The cast of the root to ConstraintLayout also stays after both lookups, as part of building the binding, so a layout with a wrong root and a missing child still fails on the missing child first.

Take a layout that has div_typhoon_root but lacks loading_progress. Under the present lines container is non-null, missingId becomes IdRes.loading_progress, progress is null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name for that id. Under the new lines the first call returns the container, the second finds null for IdRes.loading_progress and throws the same exception type with the same text. The binding field is still unassigned at that moment in both versions.

Inside the try block, webView is assigned from a constructor call and then compared with null after it has been added to the container. A Java constructor expression never yields null; it returns an object or throws. The condition is therefore always true when it is reached, and it costs a level of indentation around the listener while implying a failure mode that cannot happen there. I drop it and register the listener directly.

The try block itself stays, with the same statements in the same order. The field is assigned before the container is cleared and filled, so if adding the child throws, webView is already set, while if creating it throws, the field stays null. I considered moving this setup into its own method that returns the web view, but then an exception after creation would leave the field null, which changes what loadMap does next. Assigning the field first, as now, avoids that subtle shift. The catch also still covers the listener registration.

Hiding the spinner is the other repetition. Both listener callbacks and the no-web-view branch of loadMap set the progress bar's visibility to GONE through the same expression. I give that one private method and call it from all three. The callbacks stay separate because the listener interface asks for both, but it becomes obvious that success and error are treated alike. The single VISIBLE call in loadMap has no twin, so wrapping it would gain nothing.

For the second example, the fragment calls loadMap(140.0, 38.0). If creating the web view threw earlier, webView is null, so today the method sets the progress bar to GONE and returns. With the new lines it takes the same branch, the helper sets the same bar to GONE, and it returns. If the web view exists, that branch is skipped in both versions.

Nothing changes for callers. The constructor keeps its signature, which matters since the fragment builds the page with a null attribute set, and binding and webView remain assigned as before. The comment on the early return has to go, because there is no longer a return to explain, and the one about a creation failure still holds and stays. The only trace of the restructuring is an extra stack frame when a view is missing.

A test worth having would pin the failure cases: each child absent alone, and both absent, checking the exception type and that the message names the container when both are gone. It would also drive the listener's success and error callbacks and check that the spinner ends up GONE after each, then call loadMap with webView set to null and expect the same. All of that should pass before and after, which is the point of the exercise.

@@ -39,51 +39,49 @@
         View tmpCpView = LayoutInflater.from(getContext()).inflate(LayoutRes.base_cp_typhoon_page, this, false);
         addView(tmpCpView);
 
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int missingId = IdRes.div_typhoon_root;
-        FrameLayout container = (FrameLayout) Logger.findChildViewById(tmpCpView, missingId);
-        if (container != null) {
-            missingId = IdRes.loading_progress;
-            ContentLoadingProgressBar progress = (ContentLoadingProgressBar) Logger.findChildViewById(tmpCpView, missingId);
-            if (progress != null) {
-                binding = new ProgressFrameBinding((ConstraintLayout) tmpCpView, container, progress, 1);
-                // If creating the web view throws, the error is only printed and webView stays
-                // null, so loadMap then just hides the spinner.
-                try {
-                    webView = new JpTyphoonWebView(getContext());
-                    binding.container.removeAllViews();
-                    binding.container.addView(webView);
+        // The container is looked up first, so it is the one reported when both are missing
+        FrameLayout container = (FrameLayout) requireChild(tmpCpView, IdRes.div_typhoon_root);
+        ContentLoadingProgressBar progress = (ContentLoadingProgressBar) requireChild(tmpCpView, IdRes.loading_progress);
+        binding = new ProgressFrameBinding((ConstraintLayout) tmpCpView, container, progress, 1);
 
-                    if (webView != null) {
-                        webView.setIOnLoadResultListener(new SafeWebView.LoadResultListener() {
-                            @Override
-                            public void onLoadSuccess() {
-                                binding.progress.setVisibility(GONE);
-                            }
+        // If creating the web view throws, the error is only printed and webView stays
+        // null, so loadMap then just hides the spinner.
+        try {
+            webView = new JpTyphoonWebView(getContext());
+            binding.container.removeAllViews();
+            binding.container.addView(webView);
 
-                            @Override
-                            public void onLoadError() {
-                                binding.progress.setVisibility(GONE);
-                            }
-                        });
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            webView.setIOnLoadResultListener(new SafeWebView.LoadResultListener() {
+                @Override
+                public void onLoadSuccess() {
+                    hideProgress();
                 }
-                // Returning here skips the exception below, which is reached only when one of the
-                // two lookups returned null.
-                return;
-            }
+
+                @Override
+                public void onLoadError() {
+                    hideProgress();
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-        String resourceName = tmpCpView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Finds a child the page cannot work without, and throws with its resource name if absent
+    private static View requireChild(View root, int id) {
+        View child = Logger.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public void loadMap(double lon, double lat) {
         // With no web view nothing can load, so the spinner is hidden instead of being left
         // visible.
         if (webView == null) {
-            binding.progress.setVisibility(GONE);
+            hideProgress();
             return;
         }
         // The spinner stays visible until the load listener reports success or error.
@@ -102,4 +100,8 @@
         // "10.0/120.0" there, while loadMap(139.7, 35.6) gives "35.6/139.7".
         webView.loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&elem=root&typhoon=all&contents=typhoon");
     }
+
+    private void hideProgress() {
+        binding.progress.setVisibility(GONE);
+    }
 }
